The app bar's back button leaves no trace in the logs. When back navigation misbehaves there is no record that the button was pressed. A caller that hands in a new back callback on every recomposition silently rebuilds the click handler each time. An exception thrown by the callback surfaces with no hint that it came from a back click. I want these three cases visible at appropriate log levels.

Today the back slot does two things that matter for diagnosis. First, `content` remembers a click handler and rebuilds it whenever `composer.changed(this.$onBackClicked)` is true or the remembered slot is still `Composer.Companion.getEmpty()`. Second, the static `onBackClick` invokes the callback and returns `Unit.INSTANCE`. Neither step records anything. The only diagnostics are the Compose trace events, and those only say that the lambda body ran. They say nothing about why the handler was rebuilt or whether a click happened at all.

The rebuild is the most useful thing to expose. A rebuild on the very first composition is expected. A rebuild on every later recomposition means the caller passes an unstable callback, probably a fresh lambda per recomposition. That defeats the point of remembering the handler. I want to tell those two apart. I will base the reason on whether `remembered` was the empty marker, not on `changed`. On a fresh slot `changed` is probably true as well, so it cannot separate the two cases. The message is built only when `isLoggable(Level.FINE)` holds, so the normal path costs one cheap check.

For the click itself, `onBackClick` is the one place every press passes through, so that is where it is logged at FINE. If the callback throws a `RuntimeException`, I log it at WARNING with the callback and the exception, then rethrow the same exception. Callers still see exactly the failure they see now. I considered wrapping the `onClick` lambda inside `content` instead. Putting it in `onBackClick` keeps the logging with the logic it describes, and the remembered lambda stays a plain delegation.

There is no logging library in this file, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static `LOGGER` named after the class. Nothing public changes: `$onBackClicked`, `content`, `invoke` and `onBackClick` keep their signatures. The javadoc on `onBackClick` needs a clause about the logging so it stays accurate. A test should install a handler at FINE and check three things. One rebuild record says "first composition" on initial composition. A second, with "callback changed", appears only after the callback instance changes. A callback that throws `IllegalStateException` produces a WARNING record and the same exception reaches the caller.

For example, a first composition with callback A gives one FINE record, "Rebuilding back click handler (first composition) for callback A". Today it gives nothing. Recomposing with the same A gives no rebuild and no record, as now. Pressing the button gives "Back button clicked, invoking back callback" and then A runs. If A throws, the new code logs the WARNING and the exception propagates just as it does today.

@@ -13,8 +13,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class AppBarBackButtonContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AppBarBackButtonContent.class.getName());
 
     public final Function0 $onBackClicked;
 
@@ -37,6 +42,13 @@
             Object remembered = composer.rememberedValue();
             // The click handler is remembered until the callback changes
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A rebuild on every recomposition usually means the caller passes a fresh
+                    // lambda each time instead of a stable one.
+                    boolean firstComposition = remembered == Composer.Companion.getEmpty();
+                    LOGGER.log(Level.FINE, "Rebuilding back click handler ({0}) for callback {1}",
+                            new Object[] {firstComposition ? "first composition" : "callback changed", onBackClicked});
+                }
                 remembered = (Function0<Unit>) () -> onBackClick(onBackClicked);
                 composer.updateRememberedValue(remembered);
             }
@@ -61,10 +73,17 @@
     }
 
     /**
-     * Static target of the remembered handler: it calls the back callback and returns Unit.
+     * Static target of the remembered handler: it calls the back callback and returns Unit,
+     * logging the click and any exception the callback throws before rethrowing it.
      */
     public static final Unit onBackClick(Function0 onBackClicked) {
-        onBackClicked.invoke();
+        LOGGER.fine("Back button clicked, invoking back callback");
+        try {
+            onBackClicked.invoke();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Back callback " + onBackClicked + " threw while handling a back click", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
